Closing the search bar hides it but leaves the typed query and its filter in place, so the grid stays narrowed, or even empty, with no visible reason. Closing the search should clear the query and bring back the full item list without a "No Data Found" message.

Today the search toggle only swaps the visibility of Serchlayout and the button icon. The query text and the adapter's current list are untouched. If I type "milk" and close the bar, only the milk items remain. If I type "xyz", the grid is hidden entirely and stays hidden after the bar is gone. The user has nothing on screen that explains the short or missing list.

When the bar is hidden, I want to clear the SearchView's query with setQuery("", false) and drop focus. Opening the bar requests focus so the user can type at once. Clearing the text fires the SearchView's text-change listener, which already calls filterList, so I don't call filterList a second time. I only clear when the query is non-empty, so closing with an empty query does no extra work.

filterList with an empty string currently loops over allItemsList and keeps every item, since every title contains "". When the fetch returned nothing or failed, that list is empty, so closing the bar would hide the grid and show "No Data Found". To avoid that, an empty query now returns early. It makes the grid visible and hands shownItemsList back to the adapter through setFilteredList. shownItemsList holds a copy of the full fetched set, so handing it back is equivalent to matching everything, and the adapter returns to its original backing list. The javadoc on filterList and on setFilteredList both claim things this makes false, so I am updating both.

Examples. With items "Fresh Milk" and "Rice" and the query "xyz", closing the bar today leaves the grid gone. With the new behaviour the query becomes "", the grid becomes visible, and both items show. With no items loaded, deleting the query by hand now stays silent instead of toasting "No Data Found". Non-empty queries still filter and toast exactly as before. A test should check that after a non-matching query and a close, the recycler view is visible, its item count equals the fetched count, and the query is empty.

@@ -71,15 +71,20 @@
         binding.Toolback.setOnClickListener(view -> finish());
 
 
-        // Hiding the search bar leaves the query and the current filter in place; only visibility
-        // and the icon change.
+        // Hiding the search bar clears the query, which refilters through onQueryTextChange and
+        // brings back the full grid, so no hidden filter stays applied. Opening it focuses the field.
         binding.clicksearchbutton.setOnClickListener(view -> {
             if (binding.Serchlayout.getVisibility()==View.VISIBLE){
                 binding.Serchlayout.setVisibility(View.GONE);
                 binding.clicksearchbutton.setImageResource(R.drawable.search);
+                if (binding.searchView.getQuery().length()>0){
+                    binding.searchView.setQuery("", false);
+                }
+                binding.searchView.clearFocus();
             } else {
                 binding.Serchlayout.setVisibility(View.VISIBLE);
                 binding.clicksearchbutton.setImageResource(R.drawable.close);
+                binding.searchView.requestFocus();
             }
         });
 
@@ -140,11 +145,19 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each title, so an empty query matches every item.
-     * For example, "milk" keeps "Fresh Milk". When nothing matches, the grid is hidden but the
-     * adapter keeps its previous list, and the next matching query makes the grid visible again.
+     * Matches a case-insensitive substring of each title. For example, "milk" keeps "Fresh Milk".
+     * An empty query shows the grid with shownItemsList again and never reports "No Data Found".
+     * When nothing matches, the grid is hidden but the adapter keeps its previous list, and the
+     * next matching query makes the grid visible again.
      */
     private void filterList(String text) {
+        if (text.isEmpty()) {
+            // Closing the search bar clears the query, so this must not toast even when the fetch
+            // returned nothing.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            viewitemsAdapter.setFilteredList(shownItemsList);
+            return;
+        }
         List<DataModel> filteredList = new ArrayList<>();
 
         for (DataModel item : allItemsList) {
@@ -176,7 +189,7 @@
 
         /**
          * Replaces the list reference rather than copying items, so later changes to
-         * shownItemsList no longer reach the adapter.
+         * shownItemsList no longer reach the adapter until an empty query hands it back.
          */
         public void setFilteredList(List<DataModel> filteredList) {
             this.dataList = filteredList;
